The location dialog keeps the order of its three kinds (support container, landmark, location) in several separate places. The list is filled with the localized strings in one order. Edit mode selects an entry with hard-coded positions 0, 1 and 2. Validation works out the chosen kind by comparing the selected text with freshly looked-up translations. These places must agree by hand, and the text comparison breaks if two translations read the same. I want one shared description of the kinds and their order that all three places rely on, with identical behaviour for the dialog's callers.

Today the combo box is filled in loadLanguage by three separate addItem calls. They use the keys "locationSupportContainerText", "locationLandmarkText" and "locationText", in that order. The edit constructor then depends on that order silently. It runs an instanceof chain over SupportContainer, LocationLandmark and SupportLocation and calls setSelectedIndex with the literals 0, 1 and 2. A comment there explains that these numbers follow loadLanguage. validationAction does not use positions at all. It casts getSelectedItem() to String and compares it with s(...) of the same three keys, in a chain of else-if branches.

So the same fact, which kind sits where in the list, is written down three times in two different forms. If someone reorders or adds a kind in loadLanguage, both the constructor literals and the string comparisons must be found and changed by hand. The comparison by text has its own weak spot. It only works if every translation is distinct. If two keys translate to the same text, the first matching branch wins, whatever the user picked. It also calls s() again at validation time and trusts that it returns exactly what loadLanguage inserted earlier.

I want the order named once. Three private static final int constants, CONTAINER_INDEX, LANDMARK_INDEX and LOCATION_INDEX, hold 0, 1 and 2. A private static final String array, KIND_KEYS, lists the three message keys in that same order. loadLanguage keeps its removeAllItems call and its explanatory comment. It then loops over KIND_KEYS and adds s(key) for each one. The list ends up with the same three strings in the same order as before.

For the edit constructor, I move the instanceof chain into a small private static helper, kindIndexOf. It returns the matching constant, or -1 when the node is none of the three kinds. I keep the check order SupportContainer, LocationLandmark, SupportLocation, so a node that might match more than one type still gets the same entry as now. The constructor calls setSelectedIndex only when the result is not negative. That matters for the edge case: today a node that matches no branch leaves the selection where addItem put it, on the first entry. Passing -1 to setSelectedIndex would clear the selection instead and change what the user sees. The guard keeps the old behaviour. The old comment about indexes 0, 1 and 2 goes away, because the constants now carry that meaning.

validationAction switches on getSelectedIndex() with the three constants as case labels. They are compile-time constants with literal initializers, so they are valid labels. Each case keeps its body: it builds the container from locationNameField's text and attaches it to parent when the kinds fit. The default case does nothing, just as no branch matching does nothing today. The comment that said the kind comes from comparing text is replaced by one saying the kind comes from the position of the selection.

While I am in those branches, I also drop the redundant this.parent != null before each instanceof test. instanceof is already false for null, so the conditions mean the same thing. For example, with a null parent and the container kind chosen, the new condition is still false, added stays false, and the new SupportContainer goes to addLocation exactly as before.

I considered keeping the string comparison and only pulling the keys into the array. That would still tie validation to the translations being unique and to s() being stable. Comparing positions uses what the combo box itself knows. I also considered filling the combo box with the node classes or small enum values instead of strings. That would change what getSelectedItem() returns and how the list renders, so it is a larger change than this cleanup needs.

The Log.debug line in validationAction still builds its message from the three s(...) lookups. I leave it exactly as it is, because logging is not part of this task. Rewriting it could change the logged text for no gain.

The generated variables section declares locationTypeCB with a Javadoc. That Javadoc says validationAction reads the entries back as String, which stops being true. I update that comment to say the entries follow KIND_KEYS and that validation reads the selected position. The raw JComboBox type stays, because the form editor owns that declaration.

One example under the present code. The user creates a node under a LocationLandmark parent, picks the first entry and types "Box". The selected text equals s("locationSupportContainerText"). A SupportContainer "Box" is added to the landmark, added becomes true, and addLocation is skipped. Under the new code getSelectedIndex() is 0, which is CONTAINER_INDEX, so the same branch runs with the same result. A second example: suppose a language maps "locationLandmarkText" and "locationText" to the same word. Today, picking the third entry creates a LocationLandmark, because the landmark comparison is tested first. After the change, index 2 selects LOCATION_INDEX and a SupportLocation is created, which is what the user chose.

For callers nothing visible changes. The controller still builds the dialog with a parent, or with the parent and the selected node. It shows the dialog modally and reads isCancelled afterwards. cancelled is set only in its initializer, validationAction and cancelAction, and those assignments stay as they are. Titles and button texts in loadLanguage stay the same.

A test should pin a few things. After construction in creation mode, the combo box holds exactly the three localized strings in KIND_KEYS order. Edit mode selects index 1 for a LocationLandmark and disables the box. Validating with each index produces the matching node class, attached to parent or sent to the database as before. A test with two identical translations would confirm that the chosen position, not the text, decides the kind.

@@ -51,6 +51,19 @@
     private boolean cancelled = true;
 
     /**
+     * Positions of the three kinds in locationTypeCB, in the order of KIND_KEYS.
+     */
+    private static final int CONTAINER_INDEX = 0;
+    private static final int LANDMARK_INDEX = 1;
+    private static final int LOCATION_INDEX = 2;
+
+    /**
+     * Message keys of the three kinds, indexed by the constants above; loadLanguage adds them to
+     * locationTypeCB in this order.
+     */
+    private static final String[] KIND_KEYS = { "locationSupportContainerText", "locationLandmarkText", "locationText" };
+
+    /**
      * Dialog constructed to help creation of a new Location.
      *
      * @param parent
@@ -73,19 +86,11 @@
         if(location != null)
         {
             this.locationNameField.setText(this.location.getName());
-            // These indexes follow the order in which loadLanguage adds the items: 0 is container,
-            // 1 is landmark, 2 is location.
-            if(location instanceof SupportContainer)
-            {
-                this.locationTypeCB.setSelectedIndex(0);
-            }
-            else if(location instanceof LocationLandmark)
-            {
-                this.locationTypeCB.setSelectedIndex(1);
-            }
-            else if(location instanceof SupportLocation)
-            {
-                this.locationTypeCB.setSelectedIndex(2);
+            // A node of none of the three kinds keeps the default selection.
+            int kindIndex = kindIndexOf(location);
+            if(kindIndex >= 0)
+            {
+                this.locationTypeCB.setSelectedIndex(kindIndex);
             }
             // An existing node's kind cannot be changed, only its name.
             this.locationTypeCB.setEnabled(false);
@@ -121,9 +126,10 @@
         // generated placeholder items and a duplicate set of the three kinds would stay in the
         // list.
         this.locationTypeCB.removeAllItems();
-        this.locationTypeCB.addItem(s("locationSupportContainerText"));
-        this.locationTypeCB.addItem(s("locationLandmarkText"));
-        this.locationTypeCB.addItem(s("locationText"));
+        for(String kindKey : KIND_KEYS)
+        {
+            this.locationTypeCB.addItem(s(kindKey));
+        }
 
         this.cancelButton.setText(s("cancelButtonText"));
         if(this.location == null)
@@ -202,40 +208,41 @@
         {
             DefaultLocationContainer container = null;
             Log.debug(locationTypeCB.getSelectedItem() + " " + s("locationSupportContainerText") + ", " + s("locationLandmarkText") + ", " + s("locationText"));
-            // The kind is chosen by comparing the selected text with the same localized strings
-            // that loadLanguage inserted.
-            if(((String) locationTypeCB.getSelectedItem()).equals(s("locationSupportContainerText")))
-            {
-                container = new SupportContainer(locationNameField.getText());
-
-                // Example: with a LocationLandmark parent, choosing the container kind and the
-                // name "Box" adds a SupportContainer "Box" to that landmark and skips the
-                // database. With any other parent, it is added to the database instead.
-                if(this.parent != null && this.parent instanceof LocationLandmark)
-                {
-                    ((LocationLandmark) this.parent).addContainer((SupportContainer) container);
-                    container.setParent(this.parent);
-                    added = true;
-                }
-
-            }
-            else if(((String) locationTypeCB.getSelectedItem()).equals(s("locationLandmarkText")))
-            {
-                container = new LocationLandmark(locationNameField.getText());
-
-                // A landmark is attached only under a SupportLocation parent.
-                if(this.parent != null && this.parent instanceof SupportLocation)
-                {
-                    ((SupportLocation) this.parent).addLandmark((LocationLandmark) container);
-                    container.setParent(this.parent);
-                    added = true;
-                }
-            }
-            else if(((String) locationTypeCB.getSelectedItem()).equals(s("locationText")))
-            {
-                // A SupportLocation is never attached to parent, so it always goes to the
-                // database.
-                container = new SupportLocation(locationNameField.getText());
+            // The kind is chosen by the position of the selection, which follows the order of
+            // KIND_KEYS used by loadLanguage.
+            switch(locationTypeCB.getSelectedIndex())
+            {
+                case CONTAINER_INDEX:
+                    container = new SupportContainer(locationNameField.getText());
+
+                    // Example: with a LocationLandmark parent, choosing the container kind and the
+                    // name "Box" adds a SupportContainer "Box" to that landmark and skips the
+                    // database. With any other parent, it is added to the database instead.
+                    if(this.parent instanceof LocationLandmark)
+                    {
+                        ((LocationLandmark) this.parent).addContainer((SupportContainer) container);
+                        container.setParent(this.parent);
+                        added = true;
+                    }
+                    break;
+                case LANDMARK_INDEX:
+                    container = new LocationLandmark(locationNameField.getText());
+
+                    // A landmark is attached only under a SupportLocation parent.
+                    if(this.parent instanceof SupportLocation)
+                    {
+                        ((SupportLocation) this.parent).addLandmark((LocationLandmark) container);
+                        container.setParent(this.parent);
+                        added = true;
+                    }
+                    break;
+                case LOCATION_INDEX:
+                    // A SupportLocation is never attached to parent, so it always goes to the
+                    // database.
+                    container = new SupportLocation(locationNameField.getText());
+                    break;
+                default:
+                    break;
             }
             if(!added)
             {
@@ -255,6 +262,27 @@
     {
         cancelled = true;
         this.setVisible(false);
+    }
+
+    /**
+     * Returns the position in locationTypeCB of the kind of the given node, or -1 when it is none
+     * of the three kinds.
+     */
+    private static int kindIndexOf(DefaultLocationContainer node)
+    {
+        if(node instanceof SupportContainer)
+        {
+            return CONTAINER_INDEX;
+        }
+        if(node instanceof LocationLandmark)
+        {
+            return LANDMARK_INDEX;
+        }
+        if(node instanceof SupportLocation)
+        {
+            return LOCATION_INDEX;
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +361,8 @@
     private JTextField locationNameField;
     private JLabel locationNameLabel;
     /**
-     * Holds the three localized kind strings, which validationAction reads back as String.
+     * Holds the three localized kind strings in KIND_KEYS order; validationAction reads back the
+     * selected position.
      */
     private JComboBox locationTypeCB;
     private JLabel locationTypeLabel;
